The edit and register paths of the courier form each carry their own copy of the "every field filled" check and of the shared request fields. A rule or a field changed in one place can quietly drift from the other, for example the "location,address" format that reloading relies on. Both paths should share a single definition, and each request should keep exactly the fields it sends today.

Save does one of two things today. If the lookup returned records, its listener checks that companyName, phone, name, location, address, weightA and weightB all have non-empty raw text. It then fills a HashMap with cour_id, the trimmed fields, the joined cour_addr, onlinePay, lat, lon, city and area, and posts to modifyCour. If the lookup returned nothing, submit() runs the same seven-field condition, written out again. It builds nearly the same map with pers_id and cour_head_file_id instead of cour_id and leaves out cour_area. The two conditions match character for character, and ten of the request fields match too, including the comma join that getData later splits.

That copying is where the risk lies. If someone adds a required field to one condition, or changes how cour_addr is joined in one path, the other path keeps the old behaviour. The reload split would then disagree with one of the two writers. I want one predicate for completeness and one builder for the shared fields. Each path then adds only what is specific to it.

I could also merge the two save paths into one method that takes a mode or a nullable cour_id. That would hide a real difference, though. Edit mode shows the server message on a non-"1" status and sends cour_area, while registration stays silent and never sends cour_area. Folding those into flags makes the code harder to follow than it is now. So I keep the two request flows and their callbacks as they are, and extract only the duplicated pieces. isFormComplete() returns the existing seven-part condition. buildCourierParams() returns a new HashMap with cour_comp_name, cour_tel, cour_name, cour_addr, cour_price_first, cour_price_added, cour_online_pay, cour_addr_lat, cour_addr_lon and cour_city. The edit listener then puts cour_id and cour_area. submit() puts pers_id and cour_head_file_id and still omits cour_area, so the registerCour request keeps its exact key set. The comments about raw-text checking and about the join format move onto the helpers so they stay true.

Take a few examples. With every field filled except weightB holding a single space, the raw text is not empty, so both the old and the new check pass and cour_price_added is sent as "". With location "A" and address "B", both paths send cour_addr "A,B", before and after. When no map pick has happened in registration mode, lat and lon still go in as null, just as now, because the builder reads the same fields at click time. The builder is called inside the click handler, not when the listener is created, so it sees the current text, onlinePay and coordinates.

A test should pin down that the modify request carries cour_id and cour_area plus the shared fields. It should also check that the register request carries pers_id and cour_head_file_id and no cour_area. An empty required field in either mode should still give the "请填写完整后保存" toast and send nothing.

@@ -175,26 +175,10 @@
                                 save.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Emptiness is checked on the raw text, while the values
-                                        // are trimmed only when they are put into the request.
-                                        if (!companyName.getText().toString().isEmpty() && !phone.getText().toString().isEmpty() && !name.getText().toString().isEmpty()
-                                                && !location.getText().toString().isEmpty() && !address.getText().toString().isEmpty() && !weightA.getText().toString().isEmpty() &&
-                                                !weightB.getText().toString().isEmpty()) {
+                                        if (isFormComplete()) {
                                             if (NetUtil.isNetAvailable(AddExpressActivity.this)) {
-                                                Map<String, String> params = new HashMap<>();
+                                                Map<String, String> params = buildCourierParams();
                                                 params.put("cour_id", cour_id);
-                                                params.put("cour_comp_name", companyName.getText().toString().trim());
-                                                params.put("cour_tel", phone.getText().toString().trim());
-                                                params.put("cour_name", name.getText().toString().trim());
-                                                // Joins location and address with a comma, the
-                                                // format that getData splits when reloading.
-                                                params.put("cour_addr", location.getText().toString().trim() + "," + address.getText().toString().trim());
-                                                params.put("cour_price_first", weightA.getText().toString().trim());
-                                                params.put("cour_price_added", weightB.getText().toString().trim());
-                                                params.put("cour_online_pay", onlinePay);
-                                                params.put("cour_addr_lat", lat);
-                                                params.put("cour_addr_lon", lon);
-                                                params.put("cour_city", city);
                                                 params.put("cour_area", area);
                                                 OkHttp.post(AddExpressActivity.this, "https://api.courier.example/mymvc?mvc_id=modifyCour", params, new OkHttp.HttpCallBack() {
                                                     @Override
@@ -272,28 +256,45 @@
     }
 
     /**
-     * Registers a new courier. It uses the same checks as the edit path but posts pers_id and
-     * file_id instead of cour_id, to registerCour.
+     * Shared by both save paths. Emptiness is checked on the raw text, while the values are
+     * trimmed only when they are put into the request.
+     */
+    private boolean isFormComplete() {
+        return !companyName.getText().toString().isEmpty() && !phone.getText().toString().isEmpty() && !name.getText().toString().isEmpty()
+                && !location.getText().toString().isEmpty() && !address.getText().toString().isEmpty() && !weightA.getText().toString().isEmpty() &&
+                !weightB.getText().toString().isEmpty();
+    }
+
+    /**
+     * Builds the fields that modifyCour and registerCour both receive. Each path adds its own
+     * identifying fields on top.
+     */
+    private Map<String, String> buildCourierParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("cour_comp_name", companyName.getText().toString().trim());
+        params.put("cour_tel", phone.getText().toString().trim());
+        params.put("cour_name", name.getText().toString().trim());
+        // Joins location and address with a comma, the format that getData splits when reloading.
+        params.put("cour_addr", location.getText().toString().trim() + "," + address.getText().toString().trim());
+        params.put("cour_price_first", weightA.getText().toString().trim());
+        params.put("cour_price_added", weightB.getText().toString().trim());
+        params.put("cour_online_pay", onlinePay);
+        params.put("cour_addr_lat", lat);
+        params.put("cour_addr_lon", lon);
+        params.put("cour_city", city);
+        return params;
+    }
+
+    /**
+     * Registers a new courier. It uses the same checks and shared fields as the edit path but adds
+     * pers_id and file_id instead of cour_id and cour_area, to registerCour.
      */
     private void submit() {
-        if (!companyName.getText().toString().isEmpty() && !phone.getText().toString().isEmpty() && !name.getText().toString().isEmpty()
-                && !location.getText().toString().isEmpty() && !address.getText().toString().isEmpty() && !weightA.getText().toString().isEmpty() &&
-                !weightB.getText().toString().isEmpty()) {
+        if (isFormComplete()) {
             if (NetUtil.isNetAvailable(this)) {
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = buildCourierParams();
                 params.put("pers_id", AppUtil.getUserUrl(getApplicationContext(), "user_id"));
-                params.put("cour_tel", phone.getText().toString().trim());
-                // Uses the same "location,address" format that getData splits apart.
-                params.put("cour_addr", location.getText().toString().trim() + "," + address.getText().toString().trim());
-                params.put("cour_name", name.getText().toString().trim());
-                params.put("cour_comp_name", companyName.getText().toString().trim());
-                params.put("cour_online_pay", onlinePay);
-                params.put("cour_price_added", weightB.getText().toString().trim());
-                params.put("cour_price_first", weightA.getText().toString().trim());
                 params.put("cour_head_file_id", file_id);
-                params.put("cour_addr_lat", lat);
-                params.put("cour_addr_lon", lon);
-                params.put("cour_city", city);
                 OkHttp.post(this, "https://api.courier.example/mymvc?mvc_id=registerCour", params, new OkHttp.HttpCallBack() {
                     @Override
                     public void success(String response) {
